Device reports over several days always come back in daily steps, although weekly, monthly and yearly units are already defined. Let a screen choose a coarser step for multi-day reports, plain and compare alike, so long periods stay readable. Single-day reports stay hourly, and daily remains the default.

Both request builders settle the time unit with the same expression: if `pair.first` equals `pair.second` the request goes out with `TIME_UNIT_HOUR`, otherwise with `TIME_UNIT_DAY`. Nothing a caller passes, apart from the `timeType` that selects the dates, can alter that choice. The class declares `TIME_UNIT_WEEK`, `TIME_UNIT_MONTH` and `TIME_UNIT_YEAR`, but neither expression can ever pick them, so a long period is always asked for day by day.

I want the choice to live on the presenter as a public field, `rangeTimeUnit`, that starts as `TIME_UNIT_DAY`. `reportTypeId` is already a plain public field, so this matches how the class holds its state. The alternative is another parameter on the request methods, but screens already call `requestReport`, `requestReportWithFilters` and `requestCompareReport` with their present argument lists, and the step is more a property of the screen than of one call. Overwriting the unit just before sending would also work, but then a request taken straight from a builder would carry the wrong unit, so I prefer to read the field where the unit is decided.

The field replaces only the multi-day branch. A weekly or monthly step makes no sense for one day, so equal dates keep the hourly unit whatever the field holds. Take a period from 1 January to 31 March: today it is sent as `DAY`; with the field set to `TIME_UNIT_MONTH` it is sent as `MONTH`, which should give about three points instead of some ninety. A period that starts and ends on 1 January is sent as `HOUR` both before and after, even with that setting.

Both builders have to change together, or a plain report and its compare version would disagree on the step. The value is passed on as it stands, so the field's comment has to say which constants belong there. It still has to be checked that the service and the result processing accept coarser rows for this report. A test should pin down the untouched default, a monthly setting on a multi-day period through each builder, and a single day staying hourly.

@@ -58,6 +58,13 @@
     public static final String TIME_UNIT_YEAR = "YEAR";
     public static final String TIME_RANGE_SUMMARY = "SUMMARY";
 
+    /**
+     * Time unit of reports that span more than one day: TIME_UNIT_DAY, TIME_UNIT_WEEK,
+     * TIME_UNIT_MONTH or TIME_UNIT_YEAR. Set it before a request is made; it applies to plain and
+     * compare reports alike. Single-day reports ignore it and are always requested by HOUR.
+     */
+    public String rangeTimeUnit = TIME_UNIT_DAY;
+
     public long reportTypeId;
     /**
      * Single element filled in the constructor and assigned by reference to every request.
@@ -138,8 +145,8 @@
         reportRequest.startDate = pair.first;
         reportRequest.endDate = pair.second;
         // Equal start and end dates, meaning a single day, are requested by HOUR; a range is
-        // requested by DAY.
-        reportRequest.timeUnit = TextUtils.equals(pair.first, pair.second) ? TIME_UNIT_HOUR : TIME_UNIT_DAY;
+        // requested by rangeTimeUnit, which is DAY unless the caller chose another unit.
+        reportRequest.timeUnit = TextUtils.equals(pair.first, pair.second) ? TIME_UNIT_HOUR : rangeTimeUnit;
         if (columns != null && columns.size() > 0) {
             // date is prepended when missing, so it is always sent and the sort below can use it;
             // [click] becomes [date, click]. Null or empty input uses DEFAULT_DATA_FIELDS.
@@ -212,7 +219,8 @@
         reportRequest.userIds = userIds;
         reportRequest.startDate = pair.first;
         reportRequest.endDate = pair.second;
-        reportRequest.timeUnit = TextUtils.equals(pair.first, pair.second) ? TIME_UNIT_HOUR : TIME_UNIT_DAY;
+        // Same choice of unit as in buildReportRequest, so both kinds of report use equal steps.
+        reportRequest.timeUnit = TextUtils.equals(pair.first, pair.second) ? TIME_UNIT_HOUR : rangeTimeUnit;
         if (columns != null && columns.size() > 0) {
             if (!columns.contains("date")) {
                 reportRequest.columns = (String[]) ArrayUtils.addAll(new String[]{"date"},
